When a help items or regions download fails, the worker removes the task and gives up. Nothing is tried again until the next sync cycle, so help content can stay stale for a long time after a brief network or server hiccup. A load that finishes with an error, and was not canceled, should be started again from the version the failed request used. The number of consecutive attempts should be bounded, and retries should only happen while the session is valid and the Wi-Fi rule still allows syncing. Cancellations must not trigger retries.

Today the worker starts a HelpItemsLoadingTask or a RegionsLoadingTask and hands it a callback. The only thing the callback does is call removeTask(task). The onFinish signature already receives isCanceled and hasError, but both are ignored. A failed download and a successful one leave the worker in exactly the same state. The missing data is only requested again if some later sync cycle calls loadRemoteChanges or load. How soon that happens is driven from outside this class, probably by the synchronization manager that constructs the worker, and it may be a long way off.

Here is a concrete case. Local help items are at version 4 and remote is at 6. loadRemoteChanges sees 4 < 6 and calls loadHelpItems(4), which starts a task from version 4. If the request fails, onFinish runs with hasError true and isCanceled false. The task is removed and the worker forgets about it. With the new lines, the same failure removes the task, counts one failure and starts another loading task from version 4. This repeats until a load succeeds or three retries in a row have failed. The fourth consecutive failure stops the chain.

I want to retry from the same resolved version the failed task used, not from -1. A -1 would re-read getMaxVersion, and if the failed task had stored part of the batch, the new maximum could skip over items that never arrived. Repeating the exact request is the conservative choice. At worst it asks again for rows that are already stored, which the loading tasks probably handle as an overwrite. To do that, the anonymous callback needs an effectively final copy of the version. fromVersion is reassigned inside the method when it is -1, so I capture it in a final requestedVersion after resolution. The task is then constructed with that same value.

The counters have to be per kind, because help items and regions are already loaded independently. loadRemoteChanges checks the two versions separately, and load calls both loaders one after the other. A failing regions endpoint should not use up the help items budget. Callbacks run on executor threads, while loadRemoteChanges is not synchronized and load is synchronized on the worker, so plain int fields would be racy. AtomicInteger from the standard library gives me set and incrementAndGet without adding more locking to a class that already mixes synchronized and unsynchronized entry points. That means one new import.

I also have to distinguish a fresh request from a retry. If a new sync cycle calls loadHelpItems after earlier failures, it should start with a clean budget. Otherwise a worker that failed three times yesterday would never retry today. So both loaders gain a boolean isRetry parameter. loadRemoteChanges and load pass false, which resets the counter for that kind before anything else happens. The callback passes true so the count carries on. The loaders are private, so changing their signatures affects nobody outside. The public load() and loadRemoteChanges keep their signatures, and the worker's constructor is unchanged, so the existing construction with a context and an executor still compiles.

The decision itself lives in one private helper, shouldRetry, shared by both callbacks, so the two kinds cannot drift apart. A finish that was canceled, or that ended without an error, resets the counter and returns false. Canceling is a deliberate stop, probably from the manager shutting workers down, and restarting a task it just canceled would fight it. Otherwise the helper increments the counter. Past MAX_RETRY_ATTEMPTS it resets and gives up, leaving the data for the next regular cycle, as happens today. Within the budget, it returns isSessionValid() && canStartTasks().

That last condition is the same gate the worker already respects. loadRemoteChanges returns early without a valid session. canStartTasks encodes the Wi-Fi-only preference, which probably only gates task starts elsewhere in the base class. A retry is a new task start, so it must honour the same rule. If the connection dropped to mobile data with the preference on, there is no retry. When the helper declines for session or network reasons, the counter keeps its incremented value. That is harmless, because the next fresh load resets it.

The retry is started after removeTask(task) inside onFinish. That ordering matters: startTask keys tasks by the class TAG, and removing the finished task first should leave the key free for the new one. How startTask treats a duplicate key is decided in ManageableWorker, and it probably ignores or replaces it. Ordering removal first avoids depending on that. The existing catch of RuntimeException around the version lookup and startTask still wraps the retry path, because the retry re-enters the same loader. A failure while starting a retry is therefore logged and swallowed just like a failure on the first attempt. The comment there about the region load still starting stays true.

Edge cases follow from this. With MAX_RETRY_ATTEMPTS at 3, a kind can be attempted four times in a row: the original plus three retries. Failures one to three each return true; the fourth pushes the counter to 4, which is greater than 3, so it stops. A success at any point resets the counter to zero. If getMaxVersion returns -1 for an empty table, requestedVersion is -1 and the retry simply re-reads the maximum. That matches what load intends anyway. A failure on regions only ever touches the regions counter and never restarts a help items load.

Comments need updating too. The file header says tasks are removed through removeTask whatever the outcome. That is still true, but the header should now also state the retry rule, since it describes the worker's behaviour. The javadoc on load should say that it starts a fresh load and clears earlier failure counts. A new short Fields section holds the two counters, with a one-line note on when they reset, and the constant sits with TAG in the Constants section.

A test should pin down several things. First, a task finishing with hasError true and isCanceled false starts a new task of the same kind with the same fromVersion. Second, a canceled finish starts nothing. Third, exactly three retries happen before the worker stops. Fourth, a success in between resets the budget. Fifth, retries are skipped when canStartTasks is false, for example with the Wi-Fi preference on and a mobile network. Finally, a fresh call to load after an exhausted budget starts with a clean count for both kinds.

@@ -4,6 +4,9 @@
  * compares local and remote versions for each kind and starts a loading task only for a kind that
  * is behind. load requests both kinds from the highest versions already stored. Each task is keyed
  * by its class's TAG and removed through removeTask when its callback runs, whatever the outcome.
+ * A task that finishes with an error, without being canceled, is started again from the same
+ * version, up to MAX_RETRY_ATTEMPTS times in a row, as long as the session is valid and the
+ * network rule allows it. A fresh load or a success clears the count of failures for that kind.
  */
 package com.peldalia.datalayer.services.sync.workers.articles;
 
@@ -21,10 +24,16 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HelpItemsSyncWorker extends ManageableWorker {
     //---------------------------------------------- Constants ---------------------------------------------------------------------------------------
     private static final String TAG = HelpItemsSyncWorker.class.getName();
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    //---------------------------------------------- Fields ------------------------------------------------------------------------------------------
+    // Consecutive failed loads for each kind; reset on success, on cancel and when a load is started afresh.
+    private final AtomicInteger mHelpItemsFailures = new AtomicInteger();
+    private final AtomicInteger mRegionsFailures = new AtomicInteger();
     //---------------------------------------------- Constructors ------------------------------------------------------------------------------------
     public HelpItemsSyncWorker(Context context, ExecutorService executor) {
         super(context, executor);
@@ -59,35 +68,42 @@
             // Example: local help items version 4 and remote version 6 start a load from 4. The
             // two kinds are checked separately, so regions may load while help items do not.
             if (localHelpItemsVersion < remoteVersions.getHelpItemsVersion())
-                loadHelpItems(localVersions.getHelpItemsVersion());
+                loadHelpItems(localVersions.getHelpItemsVersion(), false);
             int localRegionsVersion = localVersions.getRegionsVersion();
             if (localRegionsVersion < remoteVersions.getRegionsVersion())
-                loadRegions(localVersions.getRegionsVersion());
+                loadRegions(localVersions.getRegionsVersion(), false);
         } else
             load();
     }
 
     /**
      * Synchronized on the worker; passing -1 makes each loader read the highest version already
-     * stored.
+     * stored. This is a fresh load, so earlier failure counts for both kinds are cleared.
      */
     public synchronized void load() throws ExecutionException, InterruptedException {
-        loadHelpItems(-1);
-        loadRegions(-1);
+        loadHelpItems(-1, false);
+        loadRegions(-1, false);
     }
 
     //---------------------------------------------- Private Methods ---------------------------------------------------------------------------------
 
-    private void loadHelpItems(int fromVersion) {
+    private void loadHelpItems(int fromVersion, boolean isRetry) {
+        // A fresh load forgets earlier failures; a retry keeps counting them.
+        if (!isRetry)
+            mHelpItemsFailures.set(0);
         try {
             // -1 is replaced by the highest help item version in the database, so only newer items
             // are requested.
             if (fromVersion == -1)
                 fromVersion = App.getInstance().getDatabaseManager().daos().getHelpItemsDao().getMaxVersion();
-            startTask(HelpItemsLoadingTask.TAG, new HelpItemsLoadingTask(fromVersion, new AbstractTask.Callback<Void>() {
+            final int requestedVersion = fromVersion;
+            startTask(HelpItemsLoadingTask.TAG, new HelpItemsLoadingTask(requestedVersion, new AbstractTask.Callback<Void>() {
                 @Override
                 public void onFinish(AbstractTask task, boolean isCanceled, boolean hasError, Void resultData) throws ExecutionException, InterruptedException {
                     removeTask(task);
+                    // A failed request is repeated from the same version, so no items are skipped.
+                    if (shouldRetry(mHelpItemsFailures, isCanceled, hasError))
+                        loadHelpItems(requestedVersion, true);
                 }
             }));
         } catch (RuntimeException e) {
@@ -97,19 +113,41 @@
         }
     }
 
-    private void loadRegions(int fromVersion) {
+    private void loadRegions(int fromVersion, boolean isRetry) {
+        if (!isRetry)
+            mRegionsFailures.set(0);
         try {
             // The same -1 rule applies, using the highest version stored for regions.
             if (fromVersion == -1)
                 fromVersion = App.getInstance().getDatabaseManager().daos().getRegionsDao().getMaxVersion();
-            startTask(RegionsLoadingTask.TAG, new RegionsLoadingTask(fromVersion, new AbstractTask.Callback<Void>() {
+            final int requestedVersion = fromVersion;
+            startTask(RegionsLoadingTask.TAG, new RegionsLoadingTask(requestedVersion, new AbstractTask.Callback<Void>() {
                 @Override
                 public void onFinish(AbstractTask task, boolean isCanceled, boolean hasError, Void resultData) throws ExecutionException, InterruptedException {
                     removeTask(task);
+                    if (shouldRetry(mRegionsFailures, isCanceled, hasError))
+                        loadRegions(requestedVersion, true);
                 }
             }));
         } catch (RuntimeException e) {
             Logger.e(TAG, e);
         }
     }
+
+    /**
+     * Decides whether a finished load is started again. Success and cancellation clear the count;
+     * an error counts one failure and allows a retry while the count stays within
+     * MAX_RETRY_ATTEMPTS, the session is valid and the network rule lets tasks start.
+     */
+    private boolean shouldRetry(AtomicInteger failures, boolean isCanceled, boolean hasError) {
+        if (isCanceled || !hasError) {
+            failures.set(0);
+            return false;
+        }
+        if (failures.incrementAndGet() > MAX_RETRY_ATTEMPTS) {
+            failures.set(0);
+            return false;
+        }
+        return isSessionValid() && canStartTasks();
+    }
 }
